There is no safe way to ask whether an item is a minion head. A caller has to read the type id and hope for a non-null result, and reading the level on an untagged item throws. Add a check that answers yes or no without throwing.

Today the class writes two persistent data tags in create, `typeKey` as a STRING and `levelKey` as an INTEGER, and reads them back through getTypeId and getLevel. getTypeId returns null when its tag is absent. getLevel unboxes the stored Integer, so an item without the level tag throws NullPointerException. The listener calls getTypeId and then getLevel on items it receives. A caller that wants to know "is this a minion at all" has to call getTypeId, compare it with null, and trust that the level tag is present too. An item that carries only the type tag would still crash getLevel.

I want one method that tests both tags and never throws. I could make getLevel return a sentinel or an Integer instead. That would change a public return type the listener depends on. It would also still leave the caller to combine two separate checks. A boolean `isMinion` built on `PersistentDataContainer.has(key, type)` keeps both readers exactly as they are and gives callers a single guard. Because `has` is given the expected data type, a tag stored under the right key but with the wrong type also counts as not a minion. That matches what getLevel and getTypeId could actually read.

There are edge cases. A null item and an item without meta, such as air, have no container at all. I check `item == null` and `hasItemMeta()` before touching `getItemMeta()` and return false for both. Take a plain player head with no tags: getLevel throws today, and isMinion returns false. A head produced by `create("cobblestone", 3, texture)` has both tags, so isMinion returns true, and getLevel still returns 3. A head with only the type tag gives getTypeId a non-null id, but isMinion returns false.

The getLevel javadoc stays true, but I will point readers to the new check there. The change needs an import of `PersistentDataContainer`. Tests should cover four cases: an untagged item, null, an item holding only one tag, and a freshly created head.

@@ -17,6 +17,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -93,8 +94,21 @@
     }
 
     /**
+     * Returns true when the item carries both the type and level tags written by create, with the
+     * expected data types. Null items and items without meta, such as air, are never minions.
+     */
+    public boolean isMinion(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        return container.has(typeKey, PersistentDataType.STRING)
+                && container.has(levelKey, PersistentDataType.INTEGER);
+    }
+
+    /**
      * Unboxes the stored Integer, so an item without the level tag throws NullPointerException
-     * instead of returning a value.
+     * instead of returning a value. Callers can check isMinion first.
      */
     public int getLevel(ItemStack item) {
         return item.getItemMeta()
